Both map-returning image lookups depend on the rows of one image sitting next to each other, although nothing in the query promises that. When another image's rows fall in between, getImages returns the image as several partial maps, and getImage leaves out the later keys. getImages also crashes when the first row has img_id 0.

Each image should come back as exactly one complete map, whatever the row order and whatever its img_id. Images should be listed in the order in which they first appear, and getImage should return the first of them. Results for adjacent rows must not change.

The Images table stores one image as several key/value rows that share an img_id, so turning rows into maps is the main job of this class. Two methods do it, getImage(id, tableName) and getImages(id, tableName), and each has its own loop with its own way of deciding where an image ends. Both decide by comparing the img_id of the current row with one remembered value. That is only correct if all rows of an image are adjacent in the cursor.

Nothing guarantees adjacency. The comment on getImages already says that grouping follows cursor order and that the query has no ORDER BY, so SQLite may return the rows in any order it likes. In practice it probably follows insertion order, and the rows of one image are probably inserted together, which would explain why the assumption mostly holds. A row added later for an existing image, or a different query plan, is enough to break it.

The two loops fail differently. In getImages, a new map starts at every change of img_id, so an image whose rows are interrupted ends up in the list twice, each time with only some of its keys. In getImage, the cursor stops advancing at the first row with a different img_id. The remaining iterations look at that same row again and add nothing, so any later row of the first image is never read.

Take three rows as (img_id, key, value): (5, "url", "a"), (7, "url", "b"), (5, "thumbnail", "c"). Today getImages returns three maps, {url=a}, {url=b} and {thumbnail=c}, and getImage returns {url=a}. With grouping by img_id, getImages returns {url=a, thumbnail=c} and {url=b}, and getImage returns {url=a, thumbnail=c}. A caller that expects both keys in one map gets them only in the second case.

There is a second defect in getImages. photoID starts at 0 and data starts as null, and a map is created only when the row's img_id differs from photoID. If the first row has img_id 0, the two are equal, no map is created, and data!! throws a NullPointerException. With rows (0, "url", "a") and (0, "thumbnail", "b") the method crashes today, while getImage handles the same rows correctly because it reads its starting photoID from the cursor. I don't know whether the data ever uses 0 as an img_id, but an ordinary integer should not double as a "no image yet" marker.

The smallest change would be to add an ORDER BY img_id to the query. That would make the rows adjacent, but it would also reorder the images by number, and the first image that getImage returns could become a different one. Screens probably show the first image as the main picture, so I don't want to change which one comes first. It would also leave the crash on 0 in place.

Instead I group by img_id explicitly. A private readImages walks the cursor once and puts each row into a map looked up by its img_id, creating that map the first time the img_id is seen. The outer container is a LinkedHashMap, so its values come out in order of first appearance. With adjacent rows, that is exactly the order in which getImages builds its list now. The img_id is only ever a key, so 0 needs no special treatment.

Both public methods then become short. getImages copies the values of the grouped map into an ArrayList, and getImage takes the first value or an empty HashMap when there is none. The signatures and return types stay as they are, so the fragments that construct ImageRepository and the view model factories that receive it are unaffected. Having one grouping routine also means that the two methods can no longer disagree about where an image ends.

The empty cursor still works without the count check. moveToFirst simply returns false, repeat runs zero times, and readImages returns an empty map. From that, getImages gives an empty list and getImage an empty HashMap, which is what both return today when the count is 0. The cursor is closed after the loop, as before.

Repeated keys deserve a thought. Within one run of rows, a later row with the same key overwrites the earlier one today, and that stays true. The difference is that a separated row now takes part as well: with (5, "url", "a"), (7, "url", "b"), (5, "url", "d"), getImage returns {url=a} today and will return {url=d}. I think that is right, because it applies the existing rule to all rows of the image. It does rely on img_id identifying one image among the selected rows, which is probably so, since the query is already limited to one data_id and a table_name pattern.

getImage now builds maps for the other images too and then discards them. The present loop already runs once per row of the cursor, although it stays on the same row after the first image, so the extra work is some reading and a few small maps. For the images of a single entry that is hardly noticeable, and I prefer it to a second loop with a filter. The comments need to follow: the ones on both methods describe the old run-based behaviour, and the lack of an ORDER BY is better recorded next to the queries themselves.

Tests should load rows into Images and check both methods together. The interrupted case above should give two complete maps in the order 5, 7, and getImage should equal the first of them. Rows with img_id 5, 5, 7 should still give two maps, a leading img_id of 0 should give a normal map, and a data_id without rows should give an empty list and an empty map. One case with img_id 7 before 5 should pin down that images are not sorted by number.

@@ -1,8 +1,9 @@
 /*
  * Reads image data from the local Images table, where one image is stored as several key/value
- * rows sharing an img_id, and returns it as key/value maps or as plain value strings. Each public
- * method opens a cursor through one of the two getModel queries, walks it row by row and closes it
- * before returning. Rows are selected by data_id and by LIKE patterns on table_name and, in the
+ * rows sharing an img_id, and returns it as key/value maps or as plain value strings. The maps are
+ * built by readImages, which groups rows by img_id wherever they stand in the cursor. Every cursor
+ * comes from one of the two getModel queries and is closed by the method that opened it before
+ * that method returns. Rows are selected by data_id and by LIKE patterns on table_name and, in the
  * prefix variants, on key.
  */
 package com.melvitix.taichung.model.repository
@@ -14,27 +15,11 @@
 
 class ImageRepository : IImage {
     /**
-     * Collects the pairs of the first image only: rows are taken while their img_id matches the
-     * first row's, and at the first different img_id the cursor stops advancing, so every later
-     * iteration sees that same row and adds nothing.
+     * Returns all pairs of the first image only, the one whose img_id stands in the first row of
+     * the cursor, or an empty map when no row matches.
      */
     override fun getImage(id: Int, tableName: String): HashMap<String, String> {
-        val photoModel = getModel(id, tableName)
-        var resultMap = HashMap<String, String>()
-        if (photoModel.count != 0) {
-            photoModel.moveToFirst()
-            val photoID = photoModel.getInt(photoModel.getColumnIndex("img_id"))
-            repeat(photoModel.count) {
-                if (photoModel.getInt(photoModel.getColumnIndex("img_id")) == photoID) {
-                    resultMap[photoModel.getString("key")] = photoModel.getString("value")
-                    photoModel.moveToNext()
-                } else {
-                    return@repeat
-                }
-            }
-        }
-        photoModel.close()
-        return resultMap
+        return readImages(id, tableName).values.firstOrNull() ?: HashMap<String, String>()
     }
 
     /**
@@ -53,33 +38,11 @@
     }
 
     /**
-     * Groups consecutive rows with the same img_id into one map: a new map starts whenever img_id
-     * changes, and the last map is added after the loop. Rows with img_id 5, 5, 7 give two maps.
-     * Grouping follows cursor order, and the query has no ORDER BY.
+     * Returns one map per img_id, in the order in which the images first appear in the cursor.
+     * Rows with img_id 5, 5, 7 give two maps, and so do rows with img_id 5, 7, 5.
      */
     override fun getImages(id: Int, tableName: String): ArrayList<HashMap<String, String>> {
-        val photoModel = getModel(id, tableName)
-        val dataArray: ArrayList<HashMap<String, String>> = ArrayList()
-        var photoID = 0;
-        var data: HashMap<String, String>? = null
-        if (photoModel.count != 0) {
-            photoModel.moveToFirst()
-            repeat(photoModel.count) {
-                if (photoModel.getInt("img_id") != photoID) {
-                    data?.let { dataArray.add(it) }
-                    data = HashMap<String, String>()
-                }
-                data!!.run {
-                    put(photoModel.getString("key"), photoModel.getString("value"))
-                    photoID = photoModel.getInt("img_id")
-                }
-
-                photoModel.moveToNext()
-            }
-            data?.let { dataArray.add(it) }
-        }
-        photoModel.close()
-        return dataArray
+        return ArrayList(readImages(id, tableName).values)
     }
 
     /**
@@ -100,7 +63,8 @@
 
     /**
      * tableName and the key pattern are bound as LIKE arguments, so % and _ in them act as
-     * wildcards; id is written into the SQL text directly.
+     * wildcards; id is written into the SQL text directly. Neither query has an ORDER BY, so the
+     * rows of one image need not be adjacent in the cursor.
      */
     private fun getModel(id: Int, tableName: String): Cursor {
         val sql = "select * from Images where data_id=$id AND table_name like ?;"
@@ -111,4 +75,21 @@
         val sql = "select * from Images where data_id=$id AND table_name like ? And key like ?;"
         return getDataBase().rawQuery(sql, arrayOf(tableName, prxfix))
     }
+
+    /**
+     * Reads all matching rows into one key/value map per img_id. The LinkedHashMap keeps the images
+     * in the order of their first row; when a key occurs twice for one image, the later row wins.
+     */
+    private fun readImages(id: Int, tableName: String): LinkedHashMap<Int, HashMap<String, String>> {
+        val photoModel = getModel(id, tableName)
+        val images = LinkedHashMap<Int, HashMap<String, String>>()
+        photoModel.moveToFirst()
+        repeat(photoModel.count) {
+            val image = images.getOrPut(photoModel.getInt("img_id")) { HashMap<String, String>() }
+            image[photoModel.getString("key")] = photoModel.getString("value")
+            photoModel.moveToNext()
+        }
+        photoModel.close()
+        return images
+    }
 }
